The update download tests only check outcomes: that the file holds the right bytes and that a failure shows the error layout. They cannot see what the task actually asked the test server for. A download that fetched twice, requested the wrong path, or dropped the query string of an update URL would still pass, and nothing shows that "retry" really goes back to the network. The test server should record what it receives so the download tests can check which request targets were fetched and how many times. One case should cover an update URL that carries a query string.

The class starts one loopback HttpServer for the whole class. Its single handler, registered on "/", decides everything from ex.getRequestURI().getPath(). It compares that path with "/app.apk", sends 200 with the fixed 5000-byte APK array when it matches and 404 with no body otherwise, then closes the response body. The handler keeps no state. Whatever the client asked for and however often it asked, the tests have no way to find out afterwards.

That leaves a blind spot in both download tests. apkDownloadWritesFileAndOpensInstaller checks the written bytes, the "100%" label, the dismissed dialog and the installer intent. If the task fetched the APK twice and wrote it twice, every one of those checks would still pass. The same holds if it issued a probe request before the real one. failedForcedDownloadOffersRetryAndCancel checks that tv_reload builds a new dialog that again shows lay_download_error. It does not check that the new dialog came from a second request to the server. A retry that rebuilt the error dialog from a cached failure would pass just as well.

The missing piece is in the harness itself, so the fix belongs in the harness. I will give the server a request log: a static list of request targets in arrival order, cleared in the @Before method next to the executor override. The handler appends ex.getRequestURI().toString() as its very first action, before sendResponseHeaders. That ordering matters. The client cannot finish reading a response the handler has not written yet, so once the task has consumed a reply, the matching entry is already in the list. The handler runs on the server's own thread, not on the test thread, so I wrap the list with Collections.synchronizedList. The test thread and the handler thread then reach the list only through its synchronized methods.

I considered keeping a hit counter per path instead of a list. A counter answers "how many" but loses order, and it loses the query string unless the key includes it. A list of full targets answers both questions, and assertEquals on lists gives a readable message when it fails. I also considered logging the HTTP method with the target. That would tie the tests to which client the task uses internally, which they do not care about. The target alone is enough to tell one fetch from two.

Logging the target rather than the path opens up a case the current tests never touch. Because the handler matches on getPath, a URL such as /app.apk?v=2&channel=beta already gets the 200 and the full payload today. The query is not part of the path. Update URLs with a version or channel parameter are common, and nothing now shows that the task passes such a URL to the server unchanged. With the log I can add a test that starts the task with url("/app.apk?v=2&channel=beta"). It then asserts that the log holds exactly that one target, that the file equals APK, and that the installer opens on Uri.fromFile of the target file. The handler's comment currently says only the exact path /app.apk succeeds. That is still true of the path, but I will reword it so it is plain that a query string is tolerated, because the new test relies on that.

The new test needs the same package-manager setup as the existing download test. That setup registers archive info under the download path with the installed package's name and gives both the same signature, in case the task compares them. Copying those five lines and their comment into a second test would invite the two copies to drift apart. I will move them into a private static helper that takes the host activity and the target file, and carry the existing comment over as its Javadoc. The first download test then calls the helper instead of the inline lines. What it registers and in what order stays exactly as it is.

Taking one example through both versions: the existing success test calls start with url("/app.apk") and "0". Today it passes as long as the file ends up byte-equal to APK and the intent is right. After the change it must also leave the log equal to the one-element list ["/app.apk"]. A second GET or an extra probe request would turn it red, with both targets printed in the failure message.

The failure test gets three new checks. After the first clock(100) the log must equal ["/missing.apk"]. Before the new dialog is read after tv_reload and its clock(100), the log must equal ["/missing.apk", "/missing.apk"], which shows that retry really goes back to the server. After tv_cancel on the retry dialog, the log must still hold two entries, so cancelling does not quietly start a third attempt. I leave the panel switching by dialog.cancel() and tv_downld without new log checks. Their documented effect is on visibility only, and whether returning to the download panel touches the network is not something those lines commit to.

Clearing matters because the server lives for the whole class while the log is per test. Without the clear in @Before, the order in which JUnit runs the tests would decide what a later test sees, and exact-list assertions would become order-dependent. The shared test never downloads anything, and neither does testScreensAdvance. Both are unaffected by the log apart from the clear that runs before them.

The class header comment describes the server as serving /app.apk to "one download test" and 404s to "the other". With a second success test that wording becomes wrong, so I will rewrite it. The new text will say that /app.apk is served with or without a query string, that every request target is logged, and that the log is cleared before each test together with the executor swap. The sentence about share() filling the static ShareState fields stays as it is.

The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. Arrays.asList builds the two-element expectation, Collections.singletonList the one-element ones. A comparison such as singletonList("/app.apk") against the synchronized list works through List equality, which compares elements in order. By the time a test asserts, the handler thread has finished appending for any response the task has already read.

One edge case is a request the task has not finished by the time clock(100) returns. The executor runs the background half inline, so the network work is done once start returns. The appends therefore happen before any assertion, and the log is never checked mid-transfer. Another edge case is the query string's ampersand. ex.getRequestURI().toString() returns the request target as it arrived, so "/app.apk?v=2&channel=beta" comes back character for character.

Nothing the tests assert today is loosened or dropped. Every existing check stays in place, and the additions only narrow what counts as a correct download.

@@ -1,9 +1,12 @@
 /*
  * Drives the share sheet, the APK update download and two test screens through Robolectric, each
  * started the way the app enters it. A class-wide HTTP server on loopback returns a fixed
- * 5000-byte payload for /app.apk and 404 for any other path, so one download test can compare the
- * written bytes and the other can reach the error dialog. Before each test the paused AsyncTask
- * executor is replaced with one that runs work on the calling thread. share() fills the static
+ * 5000-byte payload for /app.apk, with or without a query string, and 404 for any other path, so
+ * the download tests can compare the written bytes and the failure test can reach the error
+ * dialog. The server also logs every request target it receives, which the download tests use to
+ * check what was fetched and how often. Before each test the log is cleared and the paused
+ * AsyncTask executor is replaced with one that runs work on the calling thread. share() fills the
+ * static
  * ShareState fields before every launch, and the share assertions read results back from those
  * same fields.
  */
@@ -54,6 +57,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Share sheet, APK download, test screens: each started the way its code is entered. */
@@ -65,6 +72,12 @@
 	 */
 	private static final byte[] APK = new byte[5000];
 	private static HttpServer files;
+	/**
+	 * Request targets the server has seen since the last reset, path plus any query string, in
+	 * arrival order. The handler thread appends and the test thread reads, so the list is
+	 * synchronized.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void servers() throws IOException {
@@ -79,8 +92,12 @@
 		files.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// Only the exact path /app.apk succeeds. Anything else, such as /missing.apk in
-				// the failure test, gets 404.
+				// Logged before any reply, so by the time the client has read the response its
+				// request is already in the list.
+				requests.add(ex.getRequestURI().toString());
+				// Only the path /app.apk succeeds, whatever query string follows it, since the
+				// query is not part of getPath. Anything else, such as /missing.apk in the failure
+				// test, gets 404.
 				boolean found = ex.getRequestURI().getPath().equals("/app.apk");
 				// A length of -1 tells HttpServer that no body follows, which suits the 404. For
 				// 200 the exact length is declared before writing.
@@ -105,6 +122,9 @@
 
 	@Before
 	public void fresh() {
+		// The server outlives each test, so its log is emptied here and every test sees only its
+		// own requests.
+		requests.clear();
 		// The download runs inside start(); its progress and result still go through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
@@ -118,6 +138,18 @@
 
 	private static String url(String path) {
 		return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Registers archive info for the download path under the installed package's name, and gives
+	 * the installed package the same signature, so the two compare equal if the task checks them.
+	 */
+	private static void registerArchive(Activity host, File apk) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = host.getPackageName();
+		archive.signatures = new Signature[] {new Signature("0a0b")};
+		shadowOf(host.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures = archive.signatures;
 	}
 
 	private static Activity share() {
@@ -179,19 +211,14 @@
 		// manager.
 		Activity host = AppHost.launch(TestRotate.class);
 		File apk = new File(host.getCacheDir(), "update/app.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = host.getPackageName();
-		// Registers archive info for the download path under the installed package's name, and
-		// gives the installed package the same signature, so the two compare equal if the task
-		// checks them.
-		archive.signatures = new Signature[] {new Signature("0a0b")};
-		shadowOf(host.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures = archive.signatures;
+		registerArchive(host, apk);
 
 		// The last argument is the one the failure test changes to "1", which that test's comment
 		// calls a forced update.
 		new ApkUpdateTask().start(host, url("/app.apk"), apk.getPath(), "0");
 		clock(100);
+		// Exactly one request reached the server, for the path as given.
+		assertEquals(Collections.singletonList("/app.apk"), requests);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// After a full download the percent label reads 100% and the dialog has already been
@@ -212,6 +239,7 @@
 		// Requesting /missing.apk makes the server reply 404, which leads to the error layout.
 		new ApkUpdateTask().start(host, url("/missing.apk"), path, "1");
 		clock(100);
+		assertEquals(Collections.singletonList("/missing.apk"), requests);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_download_error).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.lay_download).getVisibility());
@@ -230,6 +258,8 @@
 		// same 404 and shows its own error layout.
 		dialog.findViewById(R.id.tv_reload).performClick();
 		clock(100);
+		// The retry goes back to the server instead of reusing the first failure.
+		assertEquals(Arrays.asList("/missing.apk", "/missing.apk"), requests);
 		Dialog retry = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, retry);
 		assertFalse(dialog.isShowing());
@@ -238,6 +268,25 @@
 		retry.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(retry.isShowing());
 		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		// Cancelling does not start a third attempt.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void apkDownloadKeepsQueryString() throws Exception {
+		Activity host = AppHost.launch(TestRotate.class);
+		File apk = new File(host.getCacheDir(), "update/app.apk");
+		registerArchive(host, apk);
+
+		// The server matches on the path alone, so the query does not change what is served; the
+		// log shows whether it reached the server unchanged.
+		new ApkUpdateTask().start(host, url("/app.apk?v=2&channel=beta"), apk.getPath(), "0");
+		clock(100);
+		assertEquals(Collections.singletonList("/app.apk?v=2&channel=beta"), requests);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		Intent install = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	@Test
